The adapter's distinct-match collector (kind 3) and its group-count collector (kind 1) both sit on plain hash collections, so the order in which values or groups arrive is lost. Anything that wants to show or process the distinct matches or the per-group counts in arrival order has to rebuild that order itself. I want order-preserving variants of both: one that drops duplicate matches but keeps first-match order, and one that counts pairs per group but keeps first-seen group order. Existing kinds and their callers must behave exactly as they do now.

Today the kind byte selects among seven folding strategies, and any value outside 0 through 6 falls into the default branch, which treats the value as a WeakReference from the holder's skip-list map. Two of those strategies are about distinctness and grouping. Kind 3 passes each pair to a Predicate3 and adds matching values to a HashSet. Kind 1 passes each pair to a BinaryOperation2 and bumps an Integer count per group in a HashMap. Both collections are unordered, so the result reflects the values but not the sequence in which they turned up.

That matters because the adapter is a BiConsumer fed by forEach over maps. The skip-list map used by MultiTypeHolder iterates in key order, for example. When the source order carries meaning, a caller who wants "distinct matches in the order they first appeared" or "counts per group, groups in order of first appearance" has nothing to ask for. They would need a second pass over the source to recover the order the adapter already saw and threw away.

The fix I want is two new kinds, each a named constant on the class so callers do not have to remember another bare byte. ORDERED_DISTINCT, value 8, goes with the Predicate3 constructor and gets a LinkedHashSet. ORDERED_COUNT, value 9, goes with the BinaryOperation2 constructor and gets a LinkedHashMap. LinkedHashSet and LinkedHashMap both keep first-insertion order, and neither changes a member's position when it is re-added or re-put. That is exactly the semantics I want: a repeated match stays where it first appeared, and a group's count goes up in place.

I considered switching kind 1 and kind 3 to the linked collections outright, since LinkedHashMap is a HashMap and LinkedHashSet is a HashSet, and every cast would still succeed. BackgroundJob reads the kind-1 collector as a HashMap, and that would keep compiling. But it changes what existing callers get. It costs a little memory for ordering they never asked for, and it quietly makes one accidental ordering the documented one. Opt-in kinds keep the present behaviour untouched, so I prefer them.

I also considered new constructors or a boolean "ordered" flag. The class already chooses its collector from the kind byte inside the Predicate3 and BinaryOperation2 constructors, and accept already dispatches on kind, so a new kind is the shape the code itself invites. A boolean would need its own field, or would have to be folded into kind anyway.

Choosing 8 and 9 is safe with respect to existing callers. Today, passing 8 to the Predicate3 constructor gives an ArrayList, and the first accept goes to the default branch, which casts the value to WeakReference. For an ordinary value that throws a ClassCastException. Passing 9 to the BinaryOperation2 constructor fails the same way. No working caller can depend on those values, and 7 keeps its meaning for the MultiTypeHolder constructor, which still falls into the default branch.

In accept, the ordered count can share the kind-1 branch: its collector is a LinkedHashMap and the branch casts to HashMap, so adding ORDERED_COUNT as a second label on that case needs no new logic. The existing comment there, with its example of groups a, b, a giving {a=2, b=1}, gets a clause saying that under ORDERED_COUNT that order is guaranteed. For the distinct variant I give ORDERED_DISTINCT its own case right after case 3, casting to LinkedHashSet. That states the collector type at the point of use and keeps case 3's HashSet cast honest. It costs a handful of lines, and it reads more clearly than overloading case 3 with a label whose collector is a subclass.

A worked example: a predicate that accepts every pair, fed (k1, "b"), (k2, "a"), (k3, "b"). Under kind 3 the collector is a HashSet holding "a" and "b" in whatever order hashing gives. Under ORDERED_DISTINCT it is a LinkedHashSet that iterates as [b, a], because the second "b" does not move the first. Today, passing (byte) 8 for the same input gets as far as the first accept and fails casting "b" to WeakReference.

For counting, a BinaryOperation2 that maps pairs to groups b, a, b, c gives under kind 1 a HashMap with b=2, a=1, c=1 in unspecified order. Under ORDERED_COUNT it gives a LinkedHashMap iterating b=2, a=1, c=1. That map still satisfies a (HashMap) cast, so code written against kind 1 could switch kinds without touching how it reads the counts.

Several comments have to change so they stay true. The doc on the kind field says values 0 through 6 have their own cases and any other value takes the weak-reference branch. That must now name the two new kinds as well, while still saying that 7 goes to the weak-reference branch. The Predicate3 constructor comment should add that ORDERED_DISTINCT drops duplicates but keeps first-match order. The BinaryOperation2 constructor comment should say ORDERED_COUNT gets a LinkedHashMap used by the same counting branch. The kind-1 case in accept needs a note that ORDERED_COUNT shares it. LinkedHashSet is not yet imported, so that import comes too. LinkedHashMap is already imported for kind 0.

Edge cases are mostly inherited. A null value that matches under ORDERED_DISTINCT is stored once, just as HashSet would store it under kind 3. A null group under ORDERED_COUNT gets counted the same way kind 1 counts it, since both maps accept null keys. The counting branch reads with get and writes with put, and on a LinkedHashMap in insertion-order mode neither reorders entries, so there is no access-order surprise. The adapter is not thread-safe under any kind, and the new kinds do not change that.

A test should pin down four things. ORDERED_DISTINCT over b, a, b yields exactly [b, a] in iteration order, and its collector is a LinkedHashSet. ORDERED_COUNT over b, a, b, c iterates b=2, a=1, c=1, and its collector is an instance of HashMap. Kinds 1 and 3 still produce a plain HashMap and a plain HashSet rather than the linked variants. The MultiTypeHolder constructor still yields kind 7, and that kind still reaches the weak-reference branch.

@@ -15,14 +15,29 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.function.BiConsumer;
 
 public final class CollectorAdapter2 implements BiConsumer {
    /**
-    * Selects the branch in accept: values 0 through 6 have their own cases, and any other value,
-    * including the 7 set by the MultiTypeHolder constructor, takes the weak-reference branch.
+    * Kind for the Predicate3 constructor that works like kind 3 but keeps the matching values in
+    * the order they first matched. The collector is a LinkedHashSet.
+    */
+   public static final byte ORDERED_DISTINCT = 8;
+
+   /**
+    * Kind for the BinaryOperation2 constructor that counts pairs per group like kind 1 but keeps
+    * the groups in the order they were first seen. The collector is a LinkedHashMap, which is
+    * still a HashMap, so code that reads the counts as a HashMap keeps working.
+    */
+   public static final byte ORDERED_COUNT = 9;
+
+   /**
+    * Selects the branch in accept: values 0 through 6, ORDERED_DISTINCT and ORDERED_COUNT have
+    * their own cases, and any other value, including the 7 set by the MultiTypeHolder
+    * constructor, takes the weak-reference branch.
     */
    public final byte kind;
    public final Object source;
@@ -35,8 +50,10 @@
    }
 
    /**
-    * Kind 3 collects matching values into a HashSet, so duplicates are dropped. Every other kind
-    * gets an ArrayList, which accept treats as the kind-2 filter list only when kind is 2.
+    * Kind 3 collects matching values into a HashSet, so duplicates are dropped in no particular
+    * order. ORDERED_DISTINCT also drops duplicates but uses a LinkedHashSet, so the values stay in
+    * the order they first matched. Every other kind gets an ArrayList, which accept treats as the
+    * kind-2 filter list only when kind is 2.
     */
    public CollectorAdapter2(Predicate3 predicate, byte kind) {
       this.kind = kind;
@@ -45,6 +62,10 @@
             this.source = predicate;
             this.collector = new HashSet<>();
             return;
+         case ORDERED_DISTINCT:
+            this.source = predicate;
+            this.collector = new LinkedHashSet<>();
+            return;
          default:
             this.source = predicate;
             this.collector = new ArrayList<>();
@@ -71,8 +92,10 @@
    }
 
    /**
-    * Kind 6 appends each mapped result to a list. Other kinds get a HashMap, which the kind-1
-    * branch of accept uses to count how many pairs map to each group.
+    * Kind 6 appends each mapped result to a list. ORDERED_COUNT gets a LinkedHashMap, which the
+    * kind-1 branch of accept fills with counts while keeping groups in first-seen order. Other
+    * kinds get a HashMap, which the kind-1 branch of accept uses to count how many pairs map to
+    * each group.
     */
    public CollectorAdapter2(BinaryOperation2 mapper, byte kind) {
       this.kind = kind;
@@ -81,6 +104,10 @@
             this.source = mapper;
             this.collector = new ArrayList<>();
             return;
+         case ORDERED_COUNT:
+            this.source = mapper;
+            this.collector = new LinkedHashMap<>();
+            return;
          default:
             this.source = mapper;
             this.collector = new HashMap<>();
@@ -101,12 +128,16 @@
          case 0:
             ((LinkedHashMap) collector).put(key, ((MethodCaller) source).method.invoke(key, value));
             return;
-         case 1: {
+         // ORDERED_COUNT shares this branch: its LinkedHashMap is a HashMap, and put on a group it
+         // already holds keeps that group's place, so groups stay in first-seen order.
+         case 1:
+         case ORDERED_COUNT: {
             Object group = ((BinaryOperation2) source).apply(key, value);
             HashMap map = (HashMap) collector;
             Integer count = (Integer) map.get(group);
             // A group seen for the first time starts at 1; for example, groups a, b, a give {a=2,
-            // b=1}.
+            // b=1}. Under kind 1 the HashMap may list them in either order; under ORDERED_COUNT
+            // they always come out as {a=2, b=1}.
             if (count == null) {
                map.put(group, 1);
             } else {
@@ -124,6 +155,13 @@
          case 3:
             if (((Predicate3) source).test(key, value)) {
                ((HashSet) collector).add(value);
+            }
+
+            return;
+         case ORDERED_DISTINCT:
+            // Adding a value the set already holds leaves it at its first position.
+            if (((Predicate3) source).test(key, value)) {
+               ((LinkedHashSet) collector).add(value);
             }
 
             return;
